SDK initialization runs on a background worker, and starting it gives the caller nothing back. Code that depends on the result, above all the shared WeChat API object, cannot tell whether the work is finished and can only guess or poll. Let a caller optionally ask to be told once all the SDK initializers have returned, on a thread of its own choosing, so that a screen can enable sharing or maps at the right moment. Callers that do not ask must keep working exactly as they do today, with no source change.

The service exists to move SDK setup off the caller's thread, and start reflects that: it builds an intent, tags it with ACTION, calls startService and returns void. By the time start returns, the worker has probably not run a single initializer. The only sign that the work is over is a debug log line after UMConfigure.init, which no other code can act on.

That matters because one product of the work is shared state. The WeChat API object lands in the static LanlariaApplication.wxApi, so anything reading that field soon after start may still find it null. Polling the field would be a poor substitute even for WeChat, since the Umeng setup comes right before the log line and has no such field to watch. What a caller needs is one signal placed after everything.

I want the signal to belong to the request that asked for it. The intent already carries the request from start to the worker, so an optional ResultReceiver travelling as an extra fits the existing shape. It is a platform class, it is Parcelable, and its constructor takes a Handler, which lets the caller pick the thread on which it hears back. A broadcast would be the other obvious route, but it needs a public action string and registration, and a listener that registers late simply misses it. A static listener on the class would hold on to whatever screen set it and would leave two requests fighting over one slot.

The one-argument start has to stay, because the application class calls InitIntentService.start(this). I keep it as a thin call to a two-argument form with null for the receiver. The longer form adds the extra only when the receiver is non-null, so the plain path still sends an intent with the same class, the same action and no extras. ACTION keeps its value, and the comment on it stays true because both forms go through the same place that builds the intent.

Two inputs show the difference. With start(this), the present lines send the tagged intent, the SDKs are set up and ">>>>>>>>onHandleIntent" is logged; under the new lines the same happens, getParcelableExtra returns null and nothing more follows. With start(context, receiver), which does not compile at present, the worker does the same setup, logs the same line and then calls send(RESULT_READY, null), so the receiver's onReceiveResult gets code 1 and a null bundle.

The position of the send is the heart of the promise. It comes after UMConfigure.init and after the log line, at the end of the handled branch, so a receiver that is told can rely on every initializer call having returned. I word the comments that way deliberately: an SDK may well carry on with work of its own after its init call returns, and this class cannot vouch for that. If an initializer throws, the send is never reached, so silence means "not ready". I add no failure code, because catching exceptions here would change how such errors surface today.

Threading deserves a sentence in the Javadoc. A receiver built with a null Handler is not moved to any particular thread, so a caller that touches views should build it with a main-thread Handler. Asking twice is harmless for the signal itself: each intent carries its own receiver, so each request gets its own answer after its own pass. The initializers do run again for the second request, just as they do now if start is called twice.

A test should pin down three things: the one-argument start sends an intent with the action and no extras, the two-argument start with a receiver delivers RESULT_READY exactly once with a null bundle, and LanlariaApplication.wxApi is already set when that delivery arrives. Passing null explicitly to the longer form should behave just like the short one. The class comment also needs a sentence on the new option, since it describes how start and the worker cooperate.

@@ -4,13 +4,15 @@
  * ACTION and hands it to the service, and onHandleIntent runs the initializers only for intents
  * carrying that tag. The WeChat API object is stored in the static LanlariaApplication.wxApi, and
  * several calls read LanlariaApplication.appContext, so that context must already be set when the
- * intent is handled.
+ * intent is handled. A caller that needs to know when the SDKs can be used may pass start a
+ * ResultReceiver, which gets RESULT_READY after the last initializer has returned.
  */
 package com.lanlaria.android.lanlaria.base;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,13 +33,39 @@
      */
     private static final String ACTION = "com.lanlaria.android.action";
 
+    /**
+     * Optional extra holding the ResultReceiver to tell when the initializers have returned.
+     */
+    private static final String EXTRA_READY_RECEIVER = "com.lanlaria.android.extra.READY_RECEIVER";
+
+    /**
+     * Result code sent, with a null bundle, to the receiver passed to start. It is sent only after
+     * every initializer has returned; if one of them throws, nothing is sent.
+     */
+    public static final int RESULT_READY = 1;
+
     public InitIntentService() {
         super("InitIntentService");
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the initialization and reports back when it is done.
+     *
+     * @param context       used to start the service
+     * @param readyReceiver gets RESULT_READY once all initializers have returned, or null if the
+     *                      caller does not need to know. Build it with a main thread Handler if it
+     *                      touches views.
+     */
+    public static void start(Context context, ResultReceiver readyReceiver) {
         Intent intent = new Intent(context, InitIntentService.class);
         intent.setAction(ACTION);
+        if (readyReceiver != null) {
+            intent.putExtra(EXTRA_READY_RECEIVER, readyReceiver);
+        }
         context.startService(intent);
     }
 
@@ -70,6 +98,12 @@
                     "");
 
             Log.d("TAG", ">>>>>>>>onHandleIntent");
+
+            // Must stay last, because RESULT_READY promises that every call above has returned.
+            ResultReceiver readyReceiver = intent.getParcelableExtra(EXTRA_READY_RECEIVER);
+            if (readyReceiver != null) {
+                readyReceiver.send(RESULT_READY, null);
+            }
         }
     }
 }
